A location fetch that is interrupted leaves `address` in a misleading state. If the view is unbound before a fix arrives, the state stays at loading although the client is disconnected. If it is unbound during geocoding, the cancellation can appear as an error. Loading also sticks when handling a fix throws, or when the controller has no activity. A repeated `fetchLocation` leaves the earlier fetch running, so its older result can overwrite the newer one.

An abandoned fetch should return to Initial, a real failure should show as an error, and only the latest fetch should publish.

`obtainedAddress` is a `BehaviorSubject`, so whatever was pushed last is what the next subscriber sees first. That makes the last state of an interrupted fetch important: it outlives the view that started the fetch. Today nothing takes care of that last state. `onUnbindView` disconnects the client and calls super, and the subject keeps whatever it holds.

The simplest case is unbinding before any fix arrives. `createGoogleClient` has already pushed loading, and the disconnected client will probably deliver nothing more. A view that binds later and subscribes to `address` receives loading, and no work is left that could end it. Unless something calls `fetchLocation` again, the progress display never finishes.

The second case is unbinding while the geocode chain is running. The comment there says the subscription is disposed when the lifecycle ends, but RxLifecycle does something different for a `Single`. It terminates the stream, and because a `Single` cannot simply complete, the termination arrives as a `CancellationException` in the error callback. That callback pushes every throwable as an error state. `super.onUnbindView` is probably what ends the lifecycle, so leaving the screen at the wrong moment stores an error that the next view replays, although nothing has failed.

Two more paths stick at loading. The listener catches exceptions from `onLocationObtained` and only passes them to `safeLog`, so the subscriber never learns of them. In `createGoogleClient`, loading is pushed before `controller.activity!!` is evaluated. If the activity is null, the call throws after the state has changed, and no client exists to move it on.

The last problem is repetition. `fetchLocation` overwrites `googleClient` without disconnecting the previous client, so a later unbind can only reach the newest one. The subscription returned in `onLocationObtained` is not kept either, so two geocode chains can run side by side and the slower one decides the final state. All of these have one cause: the view model does not track which fetch is current, nor whether it has finished.

I therefore want to keep two small pieces of state: the disposable of the running chain, and a boolean `fetchInProgress` that is true from loading until a result is published or the fetch is abandoned. I could instead inspect `obtainedAddress.value` to see whether it is loading, but that depends on how the loading state is represented in the extensions package. The boolean needs only what this class already decides for itself.

On unbind the order matters. The client and the chain have to be stopped before super, because a chain that is already disposed cannot receive the `CancellationException`. The return to `State.Initial` belongs after super. By then, subscribers bound to this view model's lifecycle are probably gone, so a view that is being torn down is not asked to render one more state, while the subject still holds Initial for the next view. The controller's own subscription to `address` should be checked for this, since it may be bound to some other lifecycle.

Take a fetch that is waiting for its first fix when the view unbinds. Under the present lines the subject goes from Initial to loading and stays there, so a new subscriber gets loading. Under the new lines `stopFetch` disconnects the client, super runs, and `resetAbandonedFetch` finds `fetchInProgress` true and pushes Initial. If the fetch has already succeeded, `publishResult` has set the boolean to false, so unbinding leaves the success in place and a returning view still gets its address.

For a repeated fetch, suppose the first call yields fix A, whose geocoding is slow, and a second call then yields fix B, which resolves quickly. Today the subject receives success for B and then success for A, so the older position wins. With the new lines the second `fetchLocation` disposes the chain of A and disconnects its client, and only B is published. `onLocationObtained` also disposes the previous chain itself, which covers two fixes that come from the same client. The price is that whatever A still had to do is dropped, which I accept because B goes through the same chain.

Within `fetchLocation` I create the new client before stopping the old fetch. If creation throws because the activity is missing, a fetch that is already running carries on undisturbed. This also means that the old and the new client exist together for a moment, but that is already so today, since the old one is never disconnected on a second call. Stopping does not push Initial here, so subscribers do not see a flash of it between two loading states.

Moving the loading state behind `GoogleClient.create` solves the missing activity without catching anything. The exception from `activity!!` still reaches the caller exactly as now, but the state remains what it was before the call. Loading is still pushed before `connect`, so the view shows progress even if no fix arrives. I keep this push inside `createGoogleClient`, because that function is public and anyone who calls it directly should still see loading.

I keep `bindToLifecycle` rather than relying on my own disposable alone. It still ends the chain if the lifecycle finishes by a route other than `onUnbindView`, or if a fix arrives late. In those cases the error callback now treats `CancellationException` as abandonment and calls `resetAbandonedFetch`, which does nothing when no fetch is open. Every other throwable still goes to `Debug.e` and becomes an error state. Geocoding already has to tolerate disposal, because the lifecycle binding cancels the stream above it today. Replacing an older fetch will trigger that disposal more often, so it is worth checking that an interrupted geocode does not raise an undeliverable exception.

In the listener, an exception is still passed to `safeLog`, and it is then also published as an error through `publishResult`. I leave null fixes as they are: they are skipped and the state stays at loading. A null location is not proof that the request has failed, and a usable fix may still follow. The constructor and the public signatures stay the same, so the factory that builds the view model from its three providers is not affected.

Tests should pin down the sequence of states seen through `address`. Unbinding before a fix should leave Initial for a late subscriber, unbinding during geocoding should leave Initial and never an error, and unbinding after success should keep the success. A geocoder that throws immediately should give loading and then error. A controller without an activity should throw and leave the state unchanged. Two overlapping fixes whose geocoding finishes in reverse order should publish only the second, and a second `fetchLocation` should disconnect the first client.

@@ -3,7 +3,8 @@
  * publishing progress as State values. fetchLocation builds and connects a GoogleClient whose
  * listener passes each fix to onLocationObtained, which pushes success or error into
  * obtainedAddress. The view reads that through address, which goes Initial, then loading, then
- * success or error. Unbinding the view disconnects the stored client.
+ * success or error. Unbinding the view disconnects the stored client, drops a geocode that is
+ * still running and takes an unfinished fetch from loading back to Initial.
  */
 package io.vina.screen.stack.location
 
@@ -15,6 +16,7 @@
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.vina.extensions.State
 import io.vina.extensions.safeLog
@@ -28,6 +30,7 @@
 import io.vina.shared.GoogleClientLogger
 import io.vina.shared.PluginLocationPermissionHandler
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.noties.debug.Debug
@@ -50,19 +53,62 @@
     private val obtainedAddress = BehaviorSubject.createDefault<State<UserLocation>>(State.Initial)
     private var googleClient: GoogleClient? = null
     /**
+     * The geocode chain of the latest fix, kept so that a new fetch, a newer fix or unbinding can
+     * drop it without a result.
+     */
+    private var addressDisposable: Disposable? = null
+    /**
+     * True from the loading state until a result is published or the fetch is abandoned.
+     */
+    private var fetchInProgress = false
+    /**
      * hide() keeps subscribers from casting back to the subject and pushing states.
      */
     val address: Observable<State<UserLocation>> = obtainedAddress.hide()
 
     override fun onUnbindView(view: View) {
+        // Stopped before super, so the chain is disposed silently instead of being terminated with
+        // a CancellationException when the lifecycle ends.
+        stopFetch()
+        super.onUnbindView(view)
+        // Reset after super, so subscribers bound to this lifecycle do not get one more state; the
+        // next view then starts from Initial and not from a loading that nothing would finish.
+        resetAbandonedFetch()
+    }
+
+    fun fetchLocation(controller: StackLocationController) {
+        // Created first: if this throws, a fetch that is already running carries on untouched.
+        val client = createGoogleClient(controller)
+        // Only the latest fetch may publish, so the previous client and geocode are dropped.
+        stopFetch()
+        googleClient = client
+        client.connect()
+    }
+
+    /**
+     * Ends the running work without publishing a state; the caller decides what follows.
+     */
+    private fun stopFetch() {
         // ?. is needed because fetchLocation may never have run, leaving googleClient null.
         googleClient?.disconnect()
-        super.onUnbindView(view)
-    }
-
-    fun fetchLocation(controller: StackLocationController) {
-        googleClient = createGoogleClient(controller)
-        googleClient?.connect()
+        googleClient = null
+        addressDisposable?.dispose()
+        addressDisposable = null
+    }
+
+    /**
+     * Leaves a success or error that was already published in place.
+     */
+    private fun resetAbandonedFetch() {
+        if (fetchInProgress) {
+            fetchInProgress = false
+            obtainedAddress.onNext(State.Initial)
+        }
+    }
+
+    private fun publishResult(result: State<UserLocation>) {
+        fetchInProgress = false
+        obtainedAddress.onNext(result)
     }
 
     fun createGoogleClient(controller: StackLocationController): GoogleClient {
@@ -74,21 +120,26 @@
                                                 if (location != null) {
                                                     // Null fixes are skipped, leaving the state at
                                                     // loading; exceptions thrown while setting up the
-                                                    // geocode chain are logged here.
+                                                    // geocode chain are logged and published as an
+                                                    // error.
                                                     try {
                                                         onLocationObtained(location)
                                                     } catch (e: Exception) {
                                                         safeLog(e)
+                                                        publishResult(io.vina.extensions.error(e))
                                                     }
                                                 }
                                             })
+        // activity!! throws if the controller has no activity attached; the state has not changed
+        // at that point.
+        val client = GoogleClient.create(controller.activity!!,
+                                         ErrorResolverConductor(controller),
+                                         pluginLocation,
+                                         GoogleClientLogger()) { }
         // Emitted before connecting, so the view shows progress even if no fix ever arrives.
+        fetchInProgress = true
         obtainedAddress.onNext(io.vina.extensions.loading())
-        // activity!! throws if the controller has no activity attached.
-        return GoogleClient.create(controller.activity!!,
-                                   ErrorResolverConductor(controller),
-                                   pluginLocation,
-                                   GoogleClientLogger()) { }
+        return client
 
     }
 
@@ -117,15 +168,21 @@
                 }
                 .compose(schedulers.fromIoToMainForSingle())
 
-        // Bound via RxLifecycle to this view model, so the subscription is disposed when its
-        // lifecycle ends.
-        addressObservable.bindToLifecycle(this)
+        // A newer fix replaces the chain of an older one, which could otherwise finish last.
+        addressDisposable?.dispose()
+        // Bound via RxLifecycle to this view model. For a Single the end of the lifecycle arrives
+        // as a CancellationException, which means that the fetch was abandoned, not that it failed.
+        addressDisposable = addressObservable.bindToLifecycle(this)
                 .subscribe({
                                Debug.i(it)
-                               obtainedAddress.onNext(io.vina.extensions.success(it))
+                               publishResult(io.vina.extensions.success(it))
                            }, {
-                               Debug.e(it)
-                               obtainedAddress.onNext(io.vina.extensions.error(it))
+                               if (it is CancellationException) {
+                                   resetAbandonedFetch()
+                               } else {
+                                   Debug.e(it)
+                                   publishResult(io.vina.extensions.error(it))
+                               }
                            })
 
     }
